The boolean and the count queries in QueryCallable each carry their own copy of the same work. They open a cursor on the main database, read the first cell or fall back to zero, then close the cursor and release the statement. The main-database cast is also written out in all three branches. Any change to how the statement is released, or to the order of close and release, has to be made twice and can drift. Both scalar kinds should share one path, with results, empty-result defaults and cleanup order exactly as today.

Today `call` switches on `kind`, and the first two branches are almost line for line the same. Each casts `owner.db` to `MainDatabase_Impl`, opens a cursor with `CollectionUtils.query`, and then inside a try calls `moveToFirst`. If there is a row it reads `getInt(0)`, otherwise it takes 0 or false. In a finally it closes the cursor and then releases the statement. The only real difference is what happens to the int at the end. Kind 0 compares it with zero to get a Boolean, and kind 1 returns it as it is. The list branch repeats the cast and the `CollectionUtils.query` call a third time, but it has its own reading loop and deliberately does not release the statement.

The duplication matters because the release rule is the delicate part of this class. The scalar kinds must release in their finally, and the list kind must leave release to `finalize`. When the same finally block is written out twice, a later change to cleanup, such as the order of close and release, has to be made in two places. Missing one would leak a statement or release it too early for one kind only. The header comment and the inline comments describe this rule in several places as well, so the code and the comments can drift apart.

I will pull the scalar read into one private method that returns an int. It opens the cursor, returns `getInt(0)` when `moveToFirst` succeeds and 0 otherwise, and in its finally closes the cursor and then releases the statement. Kind 0 becomes `readFirstInt() != 0` and kind 1 becomes `readFirstInt()`. Both are boxed into the `Object` that `call` returns, giving a Boolean and an Integer just as before. Alongside it goes a tiny method that opens the cursor with the cast to `MainDatabase_Impl`. Both the scalar helper and the list branch use it, so the cast is written only once.

I considered a helper that takes a flag saying whether to release, and having the list branch use it too. I prefer not to. The list branch never releases, its reading code is entirely different, and a boolean parameter that switches release on and off would hide the one rule a reader most needs to see. Keeping release inside the scalar helper only, and leaving the list branch's finally with just `_cursor.close()`, keeps the asymmetry plain. I also considered a generic helper that takes a mapping function from int to the result. With only two scalar kinds, and one of them the identity, a plain int-returning method is simpler and stays in the file's style.

Here is what the callers get, with example values. For kind 0, a first cell of 3 gives `true` today because `3 != 0`. With the helper, `readFirstInt()` returns 3 and `3 != 0` is still `true`. An empty cursor gives `false` today. Now the helper returns 0 and `0 != 0` is `false`. For kind 1, a first cell of 7 returns 7 in both versions, and an empty cursor returns 0 in both rather than null. The casts in the callers, `as Int` on the max-number lookup and `as Boolean` on the existence check, therefore keep working unchanged.

Exception behaviour should also stay the same. In the current branches the cast and the query happen before the try. So if the cast fails or `CollectionUtils.query` throws, the finally never runs and the statement is not released. In the helper, `openCursor()` is likewise called before the try, so that path behaves exactly as now. If `getInt` throws after the cursor is open, the finally still closes the cursor and then releases the statement, in that order, as the existing comment promises. I keep that promise in the helper's doc comment, because the inline comment that held it goes away with the duplicated block.

The comments need care. The header says kinds 0 and 1 release the statement in their finally. After the change that is done through the shared read, so I reword it to say the two kinds share one read of the cell that releases the statement right after the cursor closes. The doc on `owner` speaks of "the casts in call". There will now be a single cast in the cursor-opening method, so I point the comment there. The examples about 3 giving true and 7 giving 7, and about an empty result giving 0 rather than null, stay with their branches because they describe what each kind makes of the shared int.

`finalize` stays exactly as it is. It still releases only for `kind == 2`, and the list branch of `call` still leaves the statement unreleased. Any kind other than 0 and 1 falls into the list branch, so a kind such as 3 would not be released in `finalize`. That is a separate behavioural question, and this refactor should not change it, so I leave it alone.

Nothing outside the class needs to change. The constructor, the public fields `kind`, `owner` and `statement`, and the result types all stay the same. The new methods are private. No imports are added, because `Cursor`, `CollectionUtils` and `MainDatabase_Impl` are already imported.

A test should pin down the observable contract. Kind 0 on a cursor whose first cell is 3 returns `Boolean.TRUE`, and on an empty cursor `Boolean.FALSE`. Kind 1 on a cell of 7 returns the Integer 7 and on an empty cursor 0. For both scalar kinds, `release` is called exactly once, and only after the cursor's `close`, including when reading the cell throws. The list kind with a NULL Name yields a `GroupInfoData` with a null name, and `release` is not called from `call`.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query on the owner's database and reads one of three result shapes. Kind 0 gives
  * a Boolean from the first column of the first row, kind 1 an int from the same cell, and any
- * other kind a list of GroupInfoData. Kinds 0 and 1 release the statement in their finally, right
- * after the cursor closes. The list kind leaves the statement to finalize.
+ * other kind a list of GroupInfoData. Kinds 0 and 1 share one read of that cell, which releases the
+ * statement right after the cursor closes. The list kind leaves the statement to finalize.
  */
 package app.dao;
 
@@ -26,7 +26,7 @@
     public final int kind;
 
     /**
-     * Only its db field is read, and it must be the main database for the casts in call.
+     * Only its db field is read, and it must be the main database for the cast in openCursor.
      */
     public final ItemDao owner;
     public final PreparedQuery statement;
@@ -41,48 +41,16 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
-                final Boolean _result;
-
-                final MainDatabase_Impl __db = (MainDatabase_Impl) owner.db;
-                final Cursor _cursor = CollectionUtils.query(__db, statement);
-                try {
-                    // Only the first cell is read. A non-zero value gives true, for example 3
-                    // yields true, while 0 or an empty cursor gives false.
-                    if (_cursor.moveToFirst()) {
-                        _result = _cursor.getInt(0) != 0;
-                    } else {
-                        _result = false;
-                    }
-                    return _result;
-                } finally {
-                    // The cursor is closed before the statement is released, on success or on
-                    // exception.
-                    _cursor.close();
-                    statement.release();
-                }
-            }
-            case 1: {
-                final MainDatabase_Impl __db = (MainDatabase_Impl) owner.db;
-                final Cursor _cursor = CollectionUtils.query(__db, statement);
-                try {
-                    final int _result;
-                    // An empty result yields 0 rather than null. Otherwise the first cell is
-                    // returned as it stands, e.g. 7 gives 7.
-                    if (_cursor.moveToFirst()) {
-                        _result = _cursor.getInt(0);
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    statement.release();
-                }
-            }
+            case 0:
+                // Only the first cell is read. A non-zero value gives true, for example 3
+                // yields true, while 0 or an empty cursor gives false.
+                return readFirstInt() != 0;
+            case 1:
+                // An empty result yields 0 rather than null. Otherwise the first cell is
+                // returned as it stands, e.g. 7 gives 7.
+                return readFirstInt();
             default: {
-                final Cursor _cursor =
-                    CollectionUtils.query((MainDatabase_Impl) owner.db, statement);
+                final Cursor _cursor = openCursor();
                 try {
                     final int _cursorIndexOfNo = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "No");
                     final int _cursorIndexOfName = ViewCompatUtils.getColumnIndexOrThrow(_cursor, "Name");
@@ -111,6 +79,30 @@
         }
     }
 
+    /**
+     * Opens a cursor for the statement on the owner's database, which must be the main database.
+     */
+    private Cursor openCursor() {
+        return CollectionUtils.query((MainDatabase_Impl) owner.db, statement);
+    }
+
+    /**
+     * Reads the first column of the first row as an int, or 0 when the cursor is empty. The
+     * cursor is closed before the statement is released, on success or on exception.
+     */
+    private int readFirstInt() {
+        final Cursor _cursor = openCursor();
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
     // Only the list query keeps its statement until collection; the others release it after use.
     @Override
     public void finalize() throws Throwable {
